When a user tries to change their password again too soon, the refusal says when the next change is possible, but that time is not dependable. Its seconds are dropped, so someone who returns at the announced minute can be refused again with the same time, already past. It also follows the server's clock and zone, which may not match the user's. The message should only announce a time at which the change really is accepted, and should also say in hours and minutes how long is left. Who has to wait, and for how long, must not change.

The wait check takes the limit, which is the last password update plus one day, and refuses the request while `Instant.now()` is before it. That comparison uses the full precision of the instant. The message does not: it formats the same limit with `dd/MM/yyyy 'as' HH:mm`, which drops everything below the minute. So the rule and the text that explains it can disagree by up to almost a minute, and always in the direction that hurts the user, because the announced time is earlier than the real one.

Take a limit of 11/03/2024 at 14:00:30. A request at 14:00:10 is still before it, so it is refused, and the present text says the password can be changed on "11/03/2024 as 14:00". The user did what the previous message asked and is told to come back at a time that has already passed. The fault lies in the formatting, not in the comparison, so I leave the comparison exactly as strict as it is.

The fix for that half is to round the limit up to the next whole minute before it is formatted. In the example the message then says 14:01, and a request at 14:01 is accepted because it is past 14:00:30. A limit that falls exactly on a minute must not move: 14:00:00 still reads 14:00, since `isBefore` is false at that very instant. I therefore truncate first and add a minute only if truncation lost something.

I could instead round the limit used in the comparison, so that rule and text share one value. That would lengthen the wait by up to a minute for some users, and the request is for a truthful message, not a longer rule. Printing the seconds would also be accurate, but it is clumsy to read for something a person plans around. Rounding only what is shown keeps the rule intact and the text simple.

The second half is the remaining time. The date is formatted in the server's default zone, and a user in another zone, or with a clock that is off, can misread it. Hours and minutes from now do not depend on either. Printing a zone name beside the date would still leave the user to do the conversion, so I prefer the duration and keep the date next to it.

The two figures have to agree with each other. I count whole minutes from the current minute, truncated, to the displayed limit. At 10:40:10 with the limit above, the present text ends in "11/03/2024 as 14:00." and the new one ends in "11/03/2024 as 14:01, daqui a 3 horas e 21 minutos.", which is what a reader gets by subtracting 10:40 from 14:01. At 14:00:10 it says "daqui a 1 minuto". The count cannot reach zero on a refusal: the current instant is before the limit, the displayed limit is not earlier than the real one, and both ends of the count are whole minutes.

The wording needs some care. One hour and one minute take the singular, and a zero part should vanish, so 120 minutes reads "2 horas" and not "2 horas e 0 minutos". Just after a change the count can come to 24 hours and 1 minute because of the rounding, which is correct against the displayed time. I read the clock once and use that value for both the decision and the message; two readings could straddle the limit and produce a remaining time of zero on a refusal.

Anyone consuming the error will notice that its text changes: it gains the remaining time at the end, and the announced minute may be one later than before. The opening sentences and the date format stay as they are. The error is probably just shown to the user, but it still has to be checked that no client or test compares the whole string. The comment at the top of the file should also mention what the error now tells the user.

Tests should pin down a limit with seconds that is announced at the next minute, a limit on a whole minute that is announced unchanged, and the remaining time for hours with minutes, hours only, minutes only and the singular forms. They should also confirm that a request past the exact limit, but before the rounded minute, raises no wait error. Since `validate` reads the real clock, such tests have to set the stored update relative to now and leave room for a minute turning over during the run.

@@ -1,7 +1,8 @@
 /*
  * Builds the accumulated validation result for a logged-in user changing their own password. The
  * stored user, loaded by the session user's id, drives two checks. The first is the one-day wait
- * since the last password update. The second is whether the current password must be given and
+ * since the last password update, whose error says when the next change is accepted and how much
+ * time is left until then. The second is whether the current password must be given and
  * match. Then the new password is handed to NovaSenhaValidator with a DTO looked up by the session
  * user's CPF. Each check adds to the same Validator, so every problem found is reported together.
  */
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.springframework.stereotype.Component
 
 @Component
@@ -42,11 +44,10 @@
         // For example, an update on 10/03 at 14:00 gives 11/03 at 14:00, and any earlier request
         // gets a form-level error.
         notNull(UsuarioUtils.getDataLimiteAlterarSenha(usuario)) { dataLimite ->
-            if (Instant.now().isBefore(dataLimite)) {
-                // Formatted in the server's default time zone.
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy 'as' HH:mm").withZone(ZoneId.systemDefault())
-                val dataFormatada: String = formatter.format(dataLimite)
-                errors.error("É necessário esperar no mínimo 24 horas para redefinir a senha novamente. Será possível redefinir outra senha no dia $dataFormatada.")
+            // A single reading of the clock, so the decision and the remaining time always agree.
+            val agora = Instant.now()
+            if (agora.isBefore(dataLimite)) {
+                errors.error(mensagemEsperaMinima(agora, dataLimite))
             }
         }
 
@@ -74,4 +75,38 @@
         // Returned even when errors exist; the caller decides from its state.
         return errors
     }
+
+    // The exact limit decides whether the request is refused; only the text uses the rounded one.
+    private fun mensagemEsperaMinima(agora: Instant, dataLimite: Instant): String {
+        val limiteExibido = arredondarParaMinutoSeguinte(dataLimite)
+        // Formatted in the server's default time zone.
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy 'as' HH:mm").withZone(ZoneId.systemDefault())
+        val dataFormatada: String = formatter.format(limiteExibido)
+        val tempoRestante = formatarTempoRestante(agora, limiteExibido)
+        return "É necessário esperar no mínimo 24 horas para redefinir a senha novamente. Será possível redefinir outra senha no dia $dataFormatada, daqui a $tempoRestante."
+    }
+
+    // The message shows no seconds, so a limit of 14:00:30 is announced as 14:01. A limit that
+    // falls exactly on a minute is kept.
+    private fun arredondarParaMinutoSeguinte(data: Instant): Instant {
+        val minuto = data.truncatedTo(ChronoUnit.MINUTES)
+        return if (minuto.isBefore(data)) minuto.plus(1, ChronoUnit.MINUTES) else minuto
+    }
+
+    // Counted from the current whole minute, so it matches the difference between the clock and
+    // the announced time. It is at least one minute while the limit has not been reached.
+    private fun formatarTempoRestante(agora: Instant, limiteExibido: Instant): String {
+        val totalMinutos = ChronoUnit.MINUTES.between(agora.truncatedTo(ChronoUnit.MINUTES), limiteExibido)
+        return listOfNotNull(
+                formatarQuantidade(totalMinutos / 60, "hora", "horas"),
+                formatarQuantidade(totalMinutos % 60, "minuto", "minutos")
+        ).joinToString(" e ")
+    }
+
+    // Null for zero, so that the part is left out of the text.
+    private fun formatarQuantidade(valor: Long, singular: String, plural: String): String? = when (valor) {
+        0L -> null
+        1L -> "1 $singular"
+        else -> "$valor $plural"
+    }
 }
